The capture-animation placeholder at the top of the all tab upsets the order list around it. It can stay well past its 15 seconds when the reload that shows it is not a pull refresh, or vanish early from a new capture because of an older pull. If the last order is deleted through the Taobao deletion event while it shows, no empty view appears. If it goes while one order's status is being fetched, the fresh status is lost. The animation should last 15 seconds from the capture start, and the list should stay correct around it.

The list on the all tab is not purely orders. As the header comment says, it ends with a load-more entry and may begin with a placeholder order at index 0 that shows the capture animation. The placeholder comes and goes on its own schedule, and three pieces of code take too little account of that: the one that shows it and times its removal, the Taobao deletion handler, and the code that swaps in a freshly fetched order.

I start with the timing. showCatchIndicator inserts the placeholder whenever mStatus is 255, the page is 1, mIsShowCatch is set and an account is logged in. Scheduling its removal, however, sits behind a further test on mIsPullRefresh. So any other reload of page one can insert the placeholder without arranging for it to go away. If an earlier pull has already posted a removal, that one cleans up; otherwise nothing does, and the animation stays until something rebuilds the list.

That second situation is reachable. Suppose a capture starts on a pull at 0 s while no account is logged in. mIsShowCatch is set, but the login condition keeps the placeholder out, so no removal is posted. If the user then logs in and a reload that is not a pull arrives at 9 s, the present lines insert the placeholder and skip postDelayed. Nothing is due at 15 s, although the animation is meant to be over by then.

The opposite fault comes from posting too many removals. Each pull that shows the placeholder posts a fresh lambda with the full ANIMATE_DURATION, and none of them is ever withdrawn. Take pulls at 0 s, 10 s and 16 s, where the first and third start captures. The pull at 10 s posts a removal for 25 s. That removal knows nothing of the capture begun at 16 s, finds the placeholder at index 0 and takes it out after only 9 s.

Both faults share a cause: the removal is measured from the reload, when it ought to be measured from the capture. The capture start is already recorded in mLastTime, so the remaining time can be computed whenever the placeholder goes in, whichever kind of reload put it there. At 9 s the answer is 6 s. In the other example, the pull at 10 s gives 5 s, and the one at 16 s gets its full 15 s and ends at 31 s.

I also want only one removal pending at a time. Holding the action in a single Runnable field lets showCatchIndicator cancel the previous one through removeCallbacks before posting again. Simply dropping the mIsPullRefresh test would cure the placeholder that never leaves, but it would multiply the removals that cut a later capture short, so that shortcut is worse than it looks. The field has to stand after order, because its lambda reads it by simple name.

Reading wall-clock time has one awkward consequence. If the device clock is set back during a capture, the elapsed time turns negative and the remainder exceeds 15 s, perhaps by a great deal. Capping it at ANIMATE_DURATION keeps the wait no longer than the present fixed delay. At the other end, a remainder of zero or slightly below needs no special handling, since a delayed post treats it as due immediately.

mLastTime is public, and I know that AllOrderActivity assigns it the current time on a fragment it has just constructed. That happens before any capture of that fragment, so it does not disturb the calculation, and the field keeps its name, type and meaning. mIsShowCatch also keeps its role; the comments on it and at the top of the file need rewording, because the clearing is now counted from the capture and showCatchIndicator no longer consults mIsPullRefresh.

Next is the Taobao deletion handler. It decides that the last order is going by testing whether the item count is at most 2, reasoning that this is one order plus the load-more entry. With the placeholder present, the same single order gives a count of 3. The test fails, the handler goes to its else branch, and the list is left with a placeholder and a load-more entry but no orders, with showEmpty never called from here.

Discounting the placeholder before the comparison settles it: 3 minus 1 is 2, so the list is cleared and the empty view shown. Without a placeholder the subtraction is zero and every outcome is as before; with two orders and a placeholder the count is 4, the adjusted value 3, and the else branch is still taken. Reading item 0 is safe there, as the handler has already returned for a position outside the list.

The third piece is getOrderStatus. It remembers the index at request time and, on the response, replaces the entry only if that index still holds the same id. The check rightly prevents overwriting a different order, but it also discards good data after a harmless shift. Say order 77 sits at index 3 under the placeholder and the animation ends while the request is pending. The order is now at index 2, index 3 holds something else or nothing, and the fresh status is thrown away.

I would keep the id as the authority and let the index be only the first guess. If the remembered index still matches, it is used exactly as today, which matters should the same id ever occur twice. Otherwise the list is scanned for the id, and order 77 is found at 2. If it is gone altogether, the lookup gives -1 and nothing is replaced. Adjusting the index by one when the placeholder changes would be narrower and would need bookkeeping across requests; a scan over loaded rows is cheap.

One neighbouring limit stays. The deletion event identifies its row by a position, so if the placeholder leaves between the moment that position is taken and the moment the event is handled, the index may point at the next row. Curing that would probably need the event to carry an order id, which is a change to another class and to whoever posts it. I leave it alone here and only correct the decision about when the list has become empty.

Tests should pin the timing with a controllable clock: a non-pull reload at 9 s ends the animation at 15 s, and pulls at 0, 10 and 16 s leave the later placeholder in place until 31 s. For deletion, a placeholder, one order and a load-more entry must yield the empty view, while two orders must not. For the status fetch, one case has the placeholder vanish before the response, one has it appear, and one has the order removed, where the list must remain untouched.

@@ -6,8 +6,9 @@
  * the adapter and refreshes. onPage loads a page either from orderCardList (flip mode) or from
  * allOrderList filtered by mStatus. It keeps a load-more entry at the end of the list and, on the
  * all tab, an optional placeholder order at index 0 that shows the capture animation. tryCatch and
- * showCatchIndicator share mLastTime, mIsShowCatch and mIsPullRefresh, so a capture starts only on
- * a user pull refresh of page one of the all tab, and at most once per 15 seconds.
+ * showCatchIndicator share mLastTime and mIsShowCatch: tryCatch also checks mIsPullRefresh, so a
+ * capture starts only on a user pull refresh of page one of the all tab, and at most once per 15
+ * seconds, and showCatchIndicator ends the animation 15 seconds after that start.
  */
 package com.gallelix.supertao.ui.order.fragment;
 
@@ -67,10 +68,22 @@
      */
     AllOrder order = new AllOrder();
     /**
-     * Set by tryCatch when a capture starts and read by showCatchIndicator. It is cleared 15 s
-     * after a pull refresh, or when a later page-one load finds the interval has passed.
+     * Set by tryCatch when a capture starts and read by showCatchIndicator. It is cleared by
+     * mCatchEnd 15 s after the capture start, or when a later page-one load finds the interval has
+     * passed.
      */
     boolean mIsShowCatch = false;//是否显示抓单指示器
+    /**
+     * Ends the capture animation: clears mIsShowCatch and removes the placeholder if it is still at
+     * index 0. It is a single instance so that a pending run can be cancelled before the next one
+     * is posted.
+     */
+    private final Runnable mCatchEnd = () -> {
+        mIsShowCatch = false;
+        if (adapter.getItemCount() > 0 && adapter.getItem(0) == order) {
+            adapter.remove(0);
+        }
+    };
     /**
      * Stays -1 until show() has run the first refresh, so later resumes or visibility changes do
      * not reload again.
@@ -169,8 +182,10 @@
                 }
 
                 // With at most two items left, which is one order plus the trailing load-more
-                // entry, the list is emptied rather than removing the last order.
-                if (adapter.getItemCount() <= 2) {
+                // entry, the list is emptied rather than removing the last order. The catch
+                // placeholder is not an order, so it is left out of the count.
+                int placeholderCount = adapter.getItem(0) == order ? 1 : 0;
+                if (adapter.getItemCount() - placeholderCount <= 2) {
                     adapter.clear();
                     binding.loading.showEmpty();
                 } else {
@@ -387,19 +402,18 @@
 
     void showCatchIndicator(int page, boolean isLoggedIn) {
         // The placeholder is added only on page one of the all tab, when a capture was started and
-        // a Taobao or JD account is logged in. After a pull refresh, ANIMATE_DURATION (15 s) later
-        // mIsShowCatch is cleared and the placeholder is removed if it is still at index 0.
+        // a Taobao or JD account is logged in. mCatchEnd removes it ANIMATE_DURATION (15 s) after
+        // the capture start, whichever kind of refresh put it into the list.
+        // Example: a capture starts at 0 s and the list is reloaded at 9 s, so the placeholder
+        // stays for another 6 s.
         if (mStatus == 255 && page == 1 && mIsShowCatch && isLoggedIn) {
             adapter.insert(order, 0);
 
-            if (mIsPullRefresh) {
-                binding.list.postDelayed(() -> {
-                    mIsShowCatch = false;
-                    if (adapter.getItemCount() > 0 && adapter.getItem(0) == order) {
-                        adapter.remove(0);
-                    }
-                }, ANIMATE_DURATION);
-            }
+            // Never longer than the full duration, even if the clock was set back meanwhile.
+            long elapsed = System.currentTimeMillis() - mLastTime;
+            long remaining = Math.min(ANIMATE_DURATION, ANIMATE_DURATION - elapsed);
+            binding.list.removeCallbacks(mCatchEnd);
+            binding.list.postDelayed(mCatchEnd, remaining);
         }
     }
 
@@ -511,21 +525,44 @@
 
     /**
      * Fetches the current state of one order by id, with the argument 1, for the
-     * TBOrderRefreshEvent handler. The returned order replaces the list entry at the same index.
+     * TBOrderRefreshEvent handler. The returned order replaces the list entry with the same id,
+     * wherever that entry is when the response arrives.
      */
     private void getOrderStatus(String id, final int position) {
         API.main().newGetOrderStatus(id, 1).compose(transform()).subscribe(allOrderResult -> {
-            // The position is checked again on response, because the list may have changed while
-            // the request was pending; it must still hold the same order.
-            if (allOrderResult.data != null && position >= 0 && position < adapter.getItemCount()
-                    && adapter.getItem(position) instanceof AllOrder
-                    && id.equals("" + ((AllOrder) adapter.getItem(position)).id)) {
-                adapter.remove(position);
-                adapter.add(position, allOrderResult.data);
-                adapter.notifyItemChanged(position);
-            }
-        });
-
+            // The order is looked up again on response, because the list may have changed while
+            // the request was pending; the catch placeholder alone moves every order by one when
+            // it comes or goes.
+            int current = allOrderResult.data != null ? findOrder(id, position) : -1;
+            if (current >= 0) {
+                adapter.remove(current);
+                adapter.add(current, allOrderResult.data);
+                adapter.notifyItemChanged(current);
+            }
+        });
+
+    }
+
+    /**
+     * Returns the index of the order with this id, or -1 if the list no longer holds it. The
+     * expected index is tried first, then the whole list.
+     */
+    private int findOrder(String id, int expected) {
+        if (isOrderAt(expected, id)) {
+            return expected;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (isOrderAt(i, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOrderAt(int position, String id) {
+        return position >= 0 && position < adapter.getItemCount()
+                && adapter.getItem(position) instanceof AllOrder
+                && id.equals("" + ((AllOrder) adapter.getItem(position)).id);
     }
 
 }
